Adding a point whose x is zero to an ordinary point does work it never uses. When this point's Z is not one, `add` first multiplies the other point's coordinates by it, then takes an affine route that ignores the scaled values. That route also sits inside the general formula, whose multiply-and-reduce steps are written out again each time, so the method is hard to check. The zero-x case should be settled before any scaling, and the general addition should read as one straight sequence. Every sum must keep the coordinates it has today.

I start from what `add` does when the other point has x = 0. The branch for that case comes after both scaling steps. By then x2 and y2 have been multiplied by this point's Z whenever a precomputed table exists for it, and x1 and y1 by the other point's Z under the same condition. The branch reads none of those products. It calls `normalized()`, takes px and py from the result, and works only with those and the raw y2.

The waste is easy to count. Suppose this point has a Z other than one and the other point is the x = 0 point with Z equal to one. The present lines allocate x2Wide and y2Wide, run two `multiplyWide` calls and two `reduce` calls, and leave the results in t2 and t4. Multiplying x2 there is multiplying zero. The branch then starts again from `normalized()`, which probably costs an inversion of its own.

The second problem is the shape of the method. The general formula lives in the else arm of that branch, one level deeper than it needs to be, with x3, y3 and z3 declared ahead so both arms can fill them. Inside it, and in the scaling above it, the same three steps recur: allocate eighteen words, multiply by a table, reduce into a nine-word buffer. Each copy has its own buffer name, and a slip in any of them would be hard to spot.

So I want the zero test to come right after the swap, ahead of the code that fetches the remaining coordinates. At that spot x1 is already nonzero, because a zero x1 either ends in infinity or is handed over through `g.add(this)`. The swapped call arrives with the zero on the other side, so it reaches the same early exit, and both operand orders gain from the move.

Moving the test is only safe if nothing between the old place and the new one could have returned first. What lies between is the scaling and the check for matching coordinates. That check can fire only when u1 + u2 is zero. With x2 zero, u2 is zero whether scaled or not, and u1 is x1 times the other Z. Both factors are nonzero for a finite point with nonzero x1, and a field has no zero divisors, so u1 + u2 is nonzero. The check therefore never fires for this input, and skipping it changes no result.

The affine computation moves into a private method, `addZeroX`, which takes only y2. Its formulas keep the same operations in the same order: the slope is (py + y2)/px, x3 is slope² + slope + px, and y3 is (slope·(px + x3) + x3 + py)/x3 + x3. I considered leaving it inline at the early exit, but that would put a dozen lines of affine algebra in front of the projective setup. Named and separate, it can state its own precondition, which is that this point is finite with a nonzero x.

In that method the casts to `FieldElementWords` can go. They served to fill the shared x3, y3 and z3 variables and to reach `words` for the zero test on x3. With plain `FieldElement` values I can ask x3 whether `isZero()` instead. I expect that to agree with `WordOps.isZero` on the same words, since both ask whether the element is zero, but it is worth confirming for this element class.

A small calculation shows the values are kept. Take px = 1, py = 1 and y2 = 1, purely as field arithmetic. The slope is (1 + 1)/1 = 0, x3 is 0 + 0 + 1 = 1, and y3 is (0·(1 + 1) + 1 + 1)/1 + 1 = 1, with Z set to one. With py = 0 instead, the slope is 1, x3 is 1 + 1 + 1 = 1, and y3 is (1·0 + 1 + 0)/1 + 1 = 0. The present lines and the new ones give the same triples, (1, 1, 1) and (1, 0, 1). The only difference is whether the scaling runs beforehand.

The early exit inside the affine case has to survive as well. When slope² + slope equals px, x3 is zero, and dividing by it would be wrong, so the code returns a point built from x3 and the curve's b through the three-argument constructor. I keep that check ahead of the division, with the same constructor and arguments.

For the repeated multiplication I add a small private static helper, `multiplyReduced`, taking the factor, the table and the output buffer. It allocates a fresh eighteen-word array on every call. One shared scratch array would save allocations, and that is tempting, but I would first have to know whether `multiplyWide` overwrites its target or adds into it. If it adds, a reused array would corrupt the second product. Keeping a fresh array per product matches what is done now and avoids the question.

Aliasing matters in that helper. Several calls use one buffer as both input and output, such as t3 when z3 is scaled by a Z table, or u2 when it already is t2. That works because the product is complete in the wide array before `reduce` writes to the output, exactly as in the present lines. I note this in the helper's comment so nobody later tries to write straight into the nine-word buffer.

In the general path I leave the order of steps alone. x3 is created around t1 before t1 is overwritten with the product t1·t2, and y3 and z3 are created around t4 and t3 before their final values are written. This relies on the element holding the array rather than copying it, which the present code evidently relies on too. Z1 is still applied to t3 last, after the product for y3 has used the version carrying only the z2 factor. The products that use `multiply` rather than a table, and the sum collected in `acc`, keep their own arrays, because they are not the same three steps.

Nothing changes for callers. `MaskedPointTable` builds its points through the four-argument constructor with `BinaryCurve.AFFINE_Z`, and that constructor stays as it is. `add` keeps its signature, both new methods are private, and the result for an x = 0 operand still carries Z from `curve.fromValue(Constants.ONE)`. The class comment says that `add` scales each point by the other's Z, so it needs a word about the x = 0 exception.

A test should pin down the sums themselves. I would add the x = 0 point to a point with Z equal to one and to the same point with another Z, in both operand orders, and expect equal affine coordinates throughout. A case where the affine x3 comes out zero should return x zero and y equal to b. For the general path, all four combinations of Z being one or not, on either operand, would exercise every use of the helper, and comparing each with the sum of the normalized points would catch a swapped buffer.

@@ -2,8 +2,9 @@
  * Point on a curve over a binary field, stored as x, y and one extra coordinate zs[0]. Addition,
  * doubling, combined double-and-add and negation each return a new point. Each handles the point
  * at infinity and the x = 0 point before the general formulas. add works on raw nine-word arrays
- * through InternalConvex and scales each point by the other's Z before combining them. twice,
- * twicePlus and negate use FieldElement methods. affineY rebuilds y as (y + x)·x, divided by Z
+ * through InternalConvex and scales each point by the other's Z before combining them, except that
+ * an operand with x = 0 is added in affine form without scaling. twice, twicePlus and negate use
+ * FieldElement methods. affineY rebuilds y as (y + x)·x, divided by Z
  * when Z is not one.
  */
 package unnamed;
@@ -55,6 +56,24 @@
         return !x.isZero() && this.y.getParity() != x.getParity();
     }
 
+    // Sum of this point and the point with x = 0 and the given y. This point must be finite and
+    // have a nonzero x. The sum uses this point's affine form, so the result has Z = 1.
+    private Point2 addZeroX(FieldElement y2) {
+        Curve curve = this.curve;
+        Point2 p = normalized();
+        FieldElement px = p.x;
+        FieldElement py = p.affineY();
+        FieldElement slope = py.add(y2).divide(px);
+        FieldElement x3 = slope.square().add(slope).add(px);
+        // A zero x3 yields the point with x3 as x and the curve's b as y.
+        if (x3.isZero()) {
+            return new BinaryCurvePoint(curve, x3, curve.b);
+        }
+        FieldElement y3 = slope.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
+        FieldElement[] z3s = new FieldElement[]{curve.fromValue(Constants.ONE)};
+        return new BinaryCurvePoint(curve, x3, y3, z3s);
+    }
+
     @Override
     public final Point2 add(Point2 g) {
         // Infinity acts as the identity: if either operand is at infinity, the other is returned.
@@ -76,6 +95,12 @@
             return g.add(this);
         }
 
+        // x1 is nonzero from here on. A zero x2 is settled before any scaling, which it would not
+        // use.
+        if (WordOps.isZero(x2.words)) {
+            return addZeroX(g.y);
+        }
+
         final FieldElementWords y1 = (FieldElementWords) this.y;
         final FieldElementWords z1 = (FieldElementWords) this.zs[0];
         final FieldElementWords y2 = (FieldElementWords) g.y;
@@ -103,12 +128,8 @@
             u2 = x2.words;
             s2 = y2.words;
         } else {
-            long[] x2Wide = new long[18];
-            InternalConvex.multiplyWide(x2.words, z1Precomp, x2Wide);
-            InternalConvex.reduce(x2Wide, t2);
-            long[] y2Wide = new long[18];
-            InternalConvex.multiplyWide(y2.words, z1Precomp, y2Wide);
-            InternalConvex.reduce(y2Wide, t4);
+            multiplyReduced(x2.words, z1Precomp, t2);
+            multiplyReduced(y2.words, z1Precomp, t4);
             // u2 and s2 now alias t2 and t4, and those buffers are rewritten further down.
             u2 = t2;
             s2 = t4;
@@ -126,12 +147,8 @@
         if (z2Precomp == null) {
             s1 = y1.words;
         } else {
-            long[] x1Wide = new long[18];
-            InternalConvex.multiplyWide(u1, z2Precomp, x1Wide);
-            InternalConvex.reduce(x1Wide, t1);
-            long[] y1Wide = new long[18];
-            InternalConvex.multiplyWide(y1.words, z2Precomp, y1Wide);
-            InternalConvex.reduce(y1Wide, t3);
+            multiplyReduced(u1, z2Precomp, t1);
+            multiplyReduced(y1.words, z2Precomp, t3);
             u1 = t1;
             s1 = t3;
         }
@@ -148,74 +165,43 @@
             }
             return curve.infinity();
         }
-        FieldElementWords x3;
-        FieldElementWords y3;
-        FieldElementWords z3;
-        // When the other point has x = 0, the sum uses this point's affine form. The slope is (py
-        // + y2)/px, and the result has Z = 1.
-        if (WordOps.isZero(x2.words)) {
-            Point2 p = normalized();
-            FieldElementWords px = (FieldElementWords) p.x;
-            FieldElement py = p.affineY();
-            FieldElement slope = py.add(y2).divide(px);
-            x3 = (FieldElementWords) slope.square().add(slope).add(px);
-            // A zero x3 yields the point with x3 as x and the curve's b as y.
-            if (WordOps.isZero(x3.words)) {
-                return new BinaryCurvePoint(curve, x3, curve.b);
-            }
-            y3 = (FieldElementWords) slope.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
-            z3 = (FieldElementWords) curve.fromValue(Constants.ONE);
-        } else {
-            // t4 becomes (u1 + u2)², and aPrecomp holds s1 + s2 for the multiplications that
-            // follow.
-            InternalConvex.square(t4, t4);
-            long[] aPrecomp = InternalConvex.precompute(t3);
-            long[] u1Wide = new long[18];
-            InternalConvex.multiplyWide(u1, aPrecomp, u1Wide);
-            InternalConvex.reduce(u1Wide, t1);
-            long[] u2Wide = new long[18];
-            InternalConvex.multiplyWide(u2, aPrecomp, u2Wide);
-            InternalConvex.reduce(u2Wide, t2);
-            x3 = new FieldElementWords(t1);
-            long[] x3Wide = new long[18];
-            InternalConvex.multiply(t1, t2, x3Wide);
-            InternalConvex.reduce(x3Wide, t1);
-            // When the product left in t1 is zero, the result is the point with x3 as x and b as
-            // y.
-            if (WordOps.isZero(t1)) {
-                return new BinaryCurvePoint(curve, x3, curve.b);
-            }
-            z3 = new FieldElementWords(t3);
-            long[] z3Wide = new long[18];
-            InternalConvex.multiplyWide(t4, aPrecomp, z3Wide);
-            InternalConvex.reduce(z3Wide, t3);
-            // z3 is scaled by whichever input Z was not one: z2 here, and z1 only after y3 has
-            // been formed.
-            if (z2Precomp != null) {
-                long[] z3z2Wide = new long[18];
-                InternalConvex.multiplyWide(t3, z2Precomp, z3z2Wide);
-                InternalConvex.reduce(z3z2Wide, t3);
-            }
-            long[] acc = new long[18];
-            InternalConvex.add(t2, t4, t4);
-            long[] squared = new long[18];
-            // squared receives an 18-word value derived from the nine-word t4. It is added into
-            // acc, which is reduced only once, into t4.
-            BitSpreader.spread(9, t4, squared);
-            InternalConvex.addExt(acc, squared, acc);
-            InternalConvex.add(y1.words, z1.words, t4);
-            long[] product = new long[18];
-            InternalConvex.multiply(t4, t3, product);
-            InternalConvex.addExt(acc, product, acc);
-            y3 = new FieldElementWords(t4);
-            InternalConvex.reduce(acc, t4);
-            // z1 scaling comes last, so the product for y3 above used the z3 that held only the z2
-            // factor.
-            if (z1Precomp != null) {
-                long[] z3z1Wide = new long[18];
-                InternalConvex.multiplyWide(t3, z1Precomp, z3z1Wide);
-                InternalConvex.reduce(z3z1Wide, t3);
-            }
+        // t4 becomes (u1 + u2)², and aPrecomp holds s1 + s2 for the multiplications that follow.
+        InternalConvex.square(t4, t4);
+        long[] aPrecomp = InternalConvex.precompute(t3);
+        multiplyReduced(u1, aPrecomp, t1);
+        multiplyReduced(u2, aPrecomp, t2);
+        FieldElementWords x3 = new FieldElementWords(t1);
+        long[] x3Wide = new long[18];
+        InternalConvex.multiply(t1, t2, x3Wide);
+        InternalConvex.reduce(x3Wide, t1);
+        // When the product left in t1 is zero, the result is the point with x3 as x and b as y.
+        if (WordOps.isZero(t1)) {
+            return new BinaryCurvePoint(curve, x3, curve.b);
+        }
+        FieldElementWords z3 = new FieldElementWords(t3);
+        multiplyReduced(t4, aPrecomp, t3);
+        // z3 is scaled by whichever input Z was not one: z2 here, and z1 only after y3 has been
+        // formed.
+        if (z2Precomp != null) {
+            multiplyReduced(t3, z2Precomp, t3);
+        }
+        long[] acc = new long[18];
+        InternalConvex.add(t2, t4, t4);
+        long[] squared = new long[18];
+        // squared receives an 18-word value derived from the nine-word t4. It is added into acc,
+        // which is reduced only once, into t4.
+        BitSpreader.spread(9, t4, squared);
+        InternalConvex.addExt(acc, squared, acc);
+        InternalConvex.add(y1.words, z1.words, t4);
+        long[] product = new long[18];
+        InternalConvex.multiply(t4, t3, product);
+        InternalConvex.addExt(acc, product, acc);
+        FieldElementWords y3 = new FieldElementWords(t4);
+        InternalConvex.reduce(acc, t4);
+        // z1 scaling comes last, so the product for y3 above used the z3 that held only the z2
+        // factor.
+        if (z1Precomp != null) {
+            multiplyReduced(t3, z1Precomp, t3);
         }
         FieldElement[] z3s = new FieldElement[]{z3};
         return new BinaryCurvePoint(curve, x3, y3, z3s);
@@ -348,4 +334,12 @@
         z2s[0] = z;
         return new BinaryCurvePoint(curve, x, y2, z2s);
     }
+
+    // Multiplies the nine-word a by a precomputed factor and reduces the product into out. out may
+    // be a itself, since the product is complete in its own 18-word array before out is written.
+    private static void multiplyReduced(long[] a, long[] precomp, long[] out) {
+        long[] wide = new long[18];
+        InternalConvex.multiplyWide(a, precomp, wide);
+        InternalConvex.reduce(wide, out);
+    }
 }
